The four bottom sheets in PickerDialogs each carry their own copy of the same steps: inflating the layout into the dialog, attaching a list to its adapter, and closing the sheet from a button. The two single-choice lists also mark the chosen row in two different ways. A change to how the sheets are built has to be repeated in up to four places, and one is easily missed. Each shared step should exist only once. The public functions, reported values, callback order and behaviour with incomplete layouts must stay as they are.

PickerDialogs offers four functions that show a sheet, and each one contains the same three statements. They inflate layoutID, create a BottomSheetDialog with R.style.progress_dialog, and pass the inflated view to setContentView. Nothing in those statements depends on which sheet is being built. If the sheets ever need another style or a different inflation step, the same change has to be made four times, and the compiler will not complain if one copy is forgotten.

The repetition continues below that. The profile, currency and coin type sheets all look up R.id.rv_list, give it a LinearLayoutManager and set an adapter. The only real difference is the orientation, which is HORIZONTAL for the profiles and VERTICAL for the other two. In the wheel picker, tvEnd and tvExit each get a null check and an anonymous View.OnClickListener. Both listeners finish with dialog.dismiss(), and only tvEnd does something before that.

The single-choice lists duplicate an idea rather than the text. The currency sheet walks through the items with their index and calls setCK(position == index). The coin type sheet first sets isCk to false on every bean and then sets it to true on the tapped one. Both want exactly one checked row, but a reader has to work through two loops to see that they agree.

I want one private helper per shared step, with the public functions keeping only what is particular to them. createSheet builds the dialog, bindList attaches an adapter to the list, bindDismissButton wires a view that closes the sheet, and checkOnly marks the chosen row. They are private because they only serve the functions in this object, so they add nothing to what other code can call.

The obvious alternative is one generic function that shows any list sheet and takes the adapter, the data and a callback. I decide against it because the sheets differ in ways that matter to callers. The currency sheet reports result code 1 and does so before the flags change. The coin type sheet reports the tapped position as the code, and only after the flags have changed and the adapter has been notified. A single function would need parameters for the code and the order, which would be harder to read than the two short click handlers.

That ordering is therefore something I deliberately leave alone. A callback in the currency sheet that reads the check flags sees the state from before the tap, while one in the coin type sheet sees the state after it. The fragment that opens the currency sheet and the one that opens the coin type sheet may each rely on their order, and unifying it would be a change of behaviour that nobody has asked for.

createSheet returns the dialog without showing it. Every function still calls dialog.show() itself, after its widgets are wired and its data is set. If the helper also showed the sheet, the lists would be attached to a dialog that is already visible, which would be a different sequence from today.

bindList returns the RecyclerView it found, or null. The two vertical sheets ignore that value, but the profile sheet needs it, because it calls scrollToPosition(startPosition) and hands the view to PagingScrollHelper. The adapter parameter is typed as RecyclerView.Adapter<*>, since the helper only assigns it. The concrete adapters stay in local variables, so setNewData and setOnItemClickListener are still called on the specific types. I keep passing the caller's context to the LinearLayoutManager instead of taking the one from the dialog, so the same object is used as before.

The nullable lookups have to survive the move, because a layout without one of the ids must still produce a sheet. In bindList the assignments stay behind safe calls, and in bindDismissButton the listener is set through a safe call on the result of findViewById<TextView>. If a layout has no tvExit, that call does nothing and the rest of the wheel picker works, which is what the explicit null check gives today.

One detail does move. The tvExit listener is currently attached after dialog.show(), whereas the tvEnd listener is attached before it. With the shared helper I attach both before the sheet is shown. The tvExit lookup already happens before show() today, so a missing view is treated the same way, and the button closes the sheet exactly as it does now.

Take a currency list of four entries and a tap on index 2. Today the callback receives 1 and the third bean, and then the loop gives the flags false, false, true, false. With checkOnly the callback still comes first with the same arguments, and the lambda receives false, false, true, false for the four beans in turn. The cast to CurrencyBean.ToCurrenciesBean stays in that lambda, because only the currency sheet needs it, and its comment stays beside it.

Now take three coin types with the first one checked and a tap on index 2. Today all three flags become false and then the third becomes true, so the result is false, false, true. checkOnly writes false, false, true in a single pass, and onResult then receives 2 and the third bean as before. The two approaches would only differ if the same bean instance appeared twice in the list, because a later false could then overwrite the true. A selector with the same object in two rows makes little sense, so I accept that.

For the wheel picker, suppose there are three stages and the wheel settles on index 1. Tapping tvEnd calls onResult with 1 and the second bean and then dismisses the sheet, both today and through bindDismissButton. If the wheel reports nothing, position is still -1, so the lambda skips the callback and the sheet simply closes. The lambda captures the position variable itself and not a copy, so it sees whatever index the wheel selected last. tvExit uses the empty default for beforeDismiss and only closes the sheet.

Tests should pin down the parts where the sheets differ, since those are the easiest to flatten by accident. For the currency sheet, a callback should record the flags at the moment it is called and show that they are still the old ones, with 1 as the code. For the coin type sheet, the callback should see the new flags and the tapped position. For the wheel picker, confirming without a selection should close the sheet silently, confirming after one should report that bean, and tvExit should never report. A layout without rv_list should still show its sheet.

@@ -4,7 +4,8 @@
  * adapter holds the beans. Tapping an item updates the check flags, reports the chosen bean
  * through ResultCallback and dismisses the sheet. The wheel picker keeps the scrolled index and
  * reports only when the confirm view is tapped. Widgets are found with nullable lookups, so a
- * layout lacking an id still shows the sheet, just without that part working.
+ * layout lacking an id still shows the sheet, just without that part working. The steps that
+ * several sheets share live in the private helpers below the show functions.
  */
 package com.solvotia.wt.widget
 
@@ -27,15 +28,11 @@
 object PickerDialogs {
     //高管简介弹框
     fun showExecutiveProfileSheet(context: Context, layoutID: Int, list: List<ExecutiveProfileBean>, startPosition: Int) {
-        val contentView = View.inflate(context, layoutID, null)
-        val dialog = BottomSheetDialog(context, R.style.progress_dialog)
-        dialog.setContentView(contentView)
-        val recyclerView = dialog.findViewById<RecyclerView>(R.id.rv_list)
+        val dialog = createSheet(context, layoutID)
         val adapter = ExecutiveProfileAdapter()
         // The horizontal layout together with PagingScrollHelper turns the list into swipeable
         // pages, one profile per page. Page changes go to NoOpPageListener and are ignored.
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView?.adapter = adapter
+        val recyclerView = bindList(context, dialog, adapter, LinearLayoutManager.HORIZONTAL)
         recyclerView?.scrollToPosition(startPosition)
         val helper = PagingScrollHelper()
         helper.setUpRecycleView(recyclerView)
@@ -46,20 +43,15 @@
 
     //条件选择器
     fun showCurrencySheet(context: Context, layoutID: Int, mCurrencyBean: CurrencyBean, mOnClickListener: ResultCallback) {
-        val contentView = View.inflate(context, layoutID, null)
-        val dialog = BottomSheetDialog(context, R.style.progress_dialog)
-        dialog.setContentView(contentView)
-        val recyclerView = dialog.findViewById<RecyclerView>(R.id.rv_list)
+        val dialog = createSheet(context, layoutID)
         val adapter = CurrencySelectAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.adapter = adapter
+        bindList(context, dialog, adapter, LinearLayoutManager.VERTICAL)
         adapter.setNewData(mCurrencyBean.toCurrencies)
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             mOnClickListener.onResult(1, adapter.getData()[position])
-            // Afterwards exactly one entry is checked: tapping index 2 of 4 gives false, false,
-            // true, false. The cast assumes every item is a ToCurrenciesBean.
-            for ((index, bean) in adapter.getData().withIndex()) {
-                (bean as CurrencyBean.ToCurrenciesBean).setCK(position == index)
+            // The cast assumes every item is a ToCurrenciesBean.
+            checkOnly(adapter.getData(), position) { bean, checked ->
+                (bean as CurrencyBean.ToCurrenciesBean).setCK(checked)
             }
             adapter.notifyDataSetChanged()
             dialog.dismiss()
@@ -69,19 +61,12 @@
 
     //股本选择器
     fun showCoinTypeSheet(context: Context, layoutID: Int, list: ArrayList<CoinTypeBean>, mOnClickListener: ResultCallback) {
-        val contentView = View.inflate(context, layoutID, null)
-        val dialog = BottomSheetDialog(context, R.style.progress_dialog)
-        dialog.setContentView(contentView)
+        val dialog = createSheet(context, layoutID)
         val adapter = CoinTypeAdapter()
-        val recyclerView = dialog.findViewById<RecyclerView>(R.id.rv_list)
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.adapter = adapter
+        bindList(context, dialog, adapter, LinearLayoutManager.VERTICAL)
         adapter.setNewData(list)
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            for (coinTypeBean in adapter.getData()) {
-                coinTypeBean.isCk = false
-            }
-            adapter.getData()[position].isCk = true
+            checkOnly(adapter.getData(), position) { bean, checked -> bean.isCk = checked }
             adapter.notifyDataSetChanged()
             mOnClickListener.onResult(position, adapter.getData()[position])
             dialog.dismiss()
@@ -100,22 +85,14 @@
         for (bean in mFinancialReportAnnualReportStageDataListBean) {
             list.add(bean.label)
         }
-        val contentView = View.inflate(context, layoutID, null)
-        val dialog = BottomSheetDialog(context, R.style.progress_dialog)
-        dialog.setContentView(contentView)
+        val dialog = createSheet(context, layoutID)
         val picker = dialog.findViewById<EasyPickerView>(R.id.epv_list)
-        val tvEnd = dialog.findViewById<TextView>(R.id.tvEnd)
-        if (tvEnd != null) {
-            tvEnd.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (position != -1) {
-                        mOnClickListener.onResult(1, mFinancialReportAnnualReportStageDataListBean[position])
-                    }
-                    dialog.dismiss()
-                }
-            })
+        bindDismissButton(dialog, R.id.tvEnd) {
+            if (position != -1) {
+                mOnClickListener.onResult(1, mFinancialReportAnnualReportStageDataListBean[position])
+            }
         }
-        val tvExit = dialog.findViewById<TextView>(R.id.tvExit)
+        bindDismissButton(dialog, R.id.tvExit)
         picker?.setDataList(list)
         picker?.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrolled(px: Int) {}
@@ -124,15 +101,45 @@
             }
         })
         dialog.show()
-        if (tvExit != null) {
-            tvExit.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
+    }
+
+
+    /**
+     * Inflates [layoutID] into a new sheet. The sheet is returned unshown, so that the caller can
+     * wire its widgets first.
+     */
+    private fun createSheet(context: Context, layoutID: Int): BottomSheetDialog {
+        val contentView = View.inflate(context, layoutID, null)
+        val dialog = BottomSheetDialog(context, R.style.progress_dialog)
+        dialog.setContentView(contentView)
+        return dialog
+    }
+
+    /** Attaches [adapter] to the list in the sheet. Returns null when the layout has no list. */
+    private fun bindList(context: Context, dialog: BottomSheetDialog, adapter: RecyclerView.Adapter<*>, orientation: Int): RecyclerView? {
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView?.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView?.adapter = adapter
+        return recyclerView
+    }
+
+    /** A tap on the view with [viewID] runs [beforeDismiss] and then closes the sheet. */
+    private fun bindDismissButton(dialog: BottomSheetDialog, viewID: Int, beforeDismiss: () -> Unit = {}) {
+        dialog.findViewById<TextView>(viewID)?.setOnClickListener {
+            beforeDismiss()
+            dialog.dismiss()
         }
     }
 
+    /**
+     * Leaves exactly the entry at [position] checked: index 2 of 4 gives false, false, true,
+     * false. The bean types share no check flag, so [setChecked] writes it.
+     */
+    private fun <T> checkOnly(items: List<T>, position: Int, setChecked: (T, Boolean) -> Unit) {
+        for ((index, item) in items.withIndex()) {
+            setChecked(item, position == index)
+        }
+    }
 
     private var sInstance: PickerDialogs? = null
 
